The followed-anchor list can only be refreshed as a whole. Whoever changes the list has to announce that everything changed, so unfollowing one anchor, loading a further page or receiving new live and column counts binds every visible row again and asks for each avatar again. Let a caller drop a single anchor, add anchors at the end, or show changed counts for one anchor, with only the rows concerned being updated. A counts update must leave avatar and name untouched. Callers that change their own list and announce a full change must keep working as they do today.

The adapter keeps the very list it is given, and its header comment states the price: a caller that changes that list must call notifyDataSetChanged afterwards. That call carries no information about what happened, so RecyclerView has to treat every row as suspect and bind all the visible ones again. For a screen whose ordinary events are one anchor leaving, a few arriving, or a number moving, this is far too blunt.

The cost sits in onBindViewHolder. Every bind sets the keyed tag, calls MediaHelper.loadCornerImage for the avatar, sets the name, and then writes the two counts. Whether the image helper answers quickly from memory is something I would have to check, but the adapter asks again regardless. A full change also gives RecyclerView nothing to animate, so a removed row simply vanishes and the rest jump up.

I want three operations that know which row they touch. appendAnchors adds beans at the end and reports the inserted range. removeAnchor takes one bean out and reports the removed position. notifyCountsChanged reports that one bean's numbers differ. All three work on the existing anchors list and do not keep a private copy, because the fragment passes its own list to the constructor and probably goes on reading it; a copy would let the two drift apart.

The obvious alternative is to compare old and new contents with DiffUtil behind a single refresh method. I decide against it for two reasons. The adapter shares its list with the caller, so by the time a refresh is requested the old contents are already gone unless I keep a snapshot. And a diff needs a way to say that two beans are the same anchor; the binding reads an icon, a name and two counts, none of which is a dependable identity. Explicit operations need neither.

Rows are found by reference, in a small helper that walks the list and compares with ==. That fits how beans travel here: the bind puts the object from anchors.get(i) straight into the view tags, so what a click carries is the same object the list holds. I prefer this to indexOf, which relies on equals; if the bean class defined equality by content, two anchors with equal content could be confused and the wrong row would go. The helper loops up to getItemCount, which already reports 0 for a null list, so a null list yields NO_POSITION without a special case.

Take three beans A, B and C, where B is unfollowed. Today the caller removes B from the list and announces a full change, and A and C are both bound again, avatars included. With removeAnchor(B) the helper returns 1, the list shrinks to A and C, and notifyItemRemoved(1) is the only signal. A stays put and C slides up from position 2 to position 1 without a new bind.

That C is not bound again is safe only because clicks do not depend on positions. The row tap reads the keyed tag and the follow button's listener reads the plain one, and both hold the bean itself. C's tags still say C after the move. Had a holder remembered its bind position, a removal would have required announcing the whole tail as changed too.

The counts update needs a partial bind, which RecyclerView offers through the onBindViewHolder overload with a payload list. notifyItemChanged gets a private marker object as payload, and the overload writes only the counts when every payload is that marker. An empty payload list means an ordinary bind and goes to the existing two-argument method, so a full change behaves as it does now. An unknown payload also falls back to the full bind, which is always correct if sometimes more than necessary.

One case deserves care. Suppose a caller replaces the element at some position with a freshly loaded bean and then reports only its counts. The lookup finds the new bean, but the row still shows the old avatar and name, and its tags still carry the old object. So the overload compares the row's keyed tag with the bean now at that position and binds fully when they differ. This gives the keyed tag a second reader, which its comment should say.

As an example of the counts path, let B sit at position 1 with liveNumber 5 and liveColumnNumber 0, so its column label is GONE. The server then reports 2 columns and the caller stores 2 in the bean. Today the new value appears only after every visible row is bound again. With notifyCountsChanged(B), the row's tag matches and the marker is the only payload, so the label becomes VISIBLE with the text built from 2, and neither the image helper nor nameView is touched. Going back from 2 to 0 hides it again, because the same comparison with 0 runs on both paths.

To have one version of that logic, the counts part of the bind becomes a helper called bindCounts, used by the full and the partial path alike. The follow button's tag then has to be set in the full bind itself and not after the counts, where it would end up inside the helper. Its comment says the tag is rewritten on every bind; that becomes true only of full binds, so the wording follows. The header needs the same correction, and it should also say which operations make the full announcement unnecessary.

The class extends the raw RecyclerView.Adapter, and that gets in the way of the overload. Under a raw supertype the inherited method takes a plain List, so declaring List<Object> clashes with it by erasure and does not compile. Parameterising the superclass with RecyclerView.ViewHolder solves this and leaves the parameter type of the existing bind method as it is. Using AnchorViewHolder would save a cast, but it would change method signatures for no gain to this task. The constructor and the public listener field, which the fragment uses, are unaffected.

Edge cases for the list operations are few. removeAnchor and notifyCountsChanged return false and do nothing when the object is absent, which lets a caller fall back to a reload. appendAnchors creates a list if the adapter was built with null, and in that case the caller does not share it. An empty page makes addAll return false, so nothing is announced. The main misuse is adding beans to the shared list and then appending them as well, which would show them twice, so the comment on the method warns about it.

Tests should register an AdapterDataObserver and pin down the signals: removing the middle of three beans reports one removal at position 1, appending two to three reports an insertion at 3 of length 2, and a foreign bean reports nothing and returns false. A second group should bind a holder fully, change the bean's name and counts, and bind again with the payload that notifyCountsChanged sends, expecting new counts and the old name. The same bind after replacing the bean at that position must show the new name and carry the new bean in both tags.

@@ -1,9 +1,11 @@
 /*
  * Binds followed-anchor beans to RecyclerView rows that show an avatar, a name, a live count, a
  * column count and a follow button. The adapter keeps whatever list its constructor receives, so a
- * caller that keeps and changes that same list must call notifyDataSetChanged afterwards. Each
- * holder installs its click listeners once, when it is created. On each bind, onBindViewHolder
- * stores the current bean in view tags, and the clicks read it back and pass it to the
+ * caller that changes that same list directly must call notifyDataSetChanged afterwards. After
+ * appendAnchors, removeAnchor and notifyCountsChanged no such call is needed: they tell
+ * RecyclerView themselves which rows are affected. Each holder installs its click listeners once,
+ * when it is created. Each full bind stores the current bean in view tags, and the clicks read it
+ * back and pass it to the
  * AnchorClickListener in the listener field. While that field is null, clicks do nothing.
  */
 package app.live.follow;
@@ -26,10 +28,14 @@
 import com.selmetix.midavex.live.anchor.api.data.QuerySubscribeAnchorListBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.media.MediaHelper;
 
-public class AnchorAdapter extends RecyclerView.Adapter {
+public class AnchorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Payload for a row whose counts changed while its avatar and name stayed as they were.
+    private static final Object COUNTS_PAYLOAD = new Object();
 
     /**
      * The constructor replaces this empty list with its argument, which may be null, in which case
@@ -63,6 +69,59 @@
         return anchors != null ? anchors.size() : 0;
     }
 
+    /**
+     * Adds anchors below the rows already shown. They go into the list the constructor received, or
+     * into a new one if that was null, so a caller that keeps the list must not add them itself.
+     */
+    public void appendAnchors(@NonNull List<QuerySubscribeAnchorListBean> more) {
+        if (anchors == null) {
+            anchors = new ArrayList<>();
+        }
+        int start = anchors.size();
+        if (anchors.addAll(more)) {
+            notifyItemRangeInserted(start, anchors.size() - start);
+        }
+    }
+
+    /**
+     * Takes one anchor out of the list the constructor received and drops its row. Returns false,
+     * and changes nothing, if the list does not hold this very object.
+     */
+    public boolean removeAnchor(QuerySubscribeAnchorListBean anchor) {
+        int position = positionOf(anchor);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        anchors.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Shows the liveNumber and liveColumnNumber that the bean now carries, without touching the
+     * avatar and name of its row. Returns false, and changes nothing, if the list does not hold
+     * this very object.
+     */
+    public boolean notifyCountsChanged(QuerySubscribeAnchorListBean anchor) {
+        int position = positionOf(anchor);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(position, COUNTS_PAYLOAD);
+        return true;
+    }
+
+    // Compares references, not equals: the clicks hand out the same objects the list holds, and two
+    // anchors with equal content must not be confused.
+    private int positionOf(QuerySubscribeAnchorListBean anchor) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (anchors.get(i) == anchor) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
@@ -77,9 +136,10 @@
         // The cast holds because onCreateViewHolder creates nothing but AnchorViewHolder.
         AnchorViewHolder holder = (AnchorViewHolder) viewHolder;
         QuerySubscribeAnchorListBean anchor = holder.adapter.anchors.get(i);
-        // This keyed tag is what AnchorViewHolder.onClick reads when the row is tapped.
+        // This keyed tag is what AnchorViewHolder.onClick reads when the row is tapped. The bind
+        // with payloads also reads it, to learn which bean the row shows.
         holder.itemView.setTag(IdRes2.view_tag_data, anchor);
-        // 主播头像
+        // 主播头像（仅在完整绑定时加载）
         int placeHolder = DrawableRes2.default_member_b;
         MediaHelper.loadCornerImage(holder.iconView,
                 anchor.anchorIconId,
@@ -88,6 +148,33 @@
                 placeHolder);
         // 主播名称
         holder.nameView.setText(anchor.anchorName);
+        bindCounts(holder, anchor);
+
+        // FollowButtonClickListener reads this plain tag, not the keyed one. It is rewritten on
+        // every full bind, so a recycled row reports the anchor it now shows.
+        holder.followButton.setTag(anchor);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i,
+                                 @NonNull List<Object> payloads) {
+        AnchorViewHolder holder = (AnchorViewHolder) viewHolder;
+        QuerySubscribeAnchorListBean anchor = holder.adapter.anchors.get(i);
+        // If another bean has taken this position, the avatar, name and tags of the row are out of
+        // date as well, so only a full bind will do.
+        boolean countsOnly = !payloads.isEmpty()
+                && holder.itemView.getTag(IdRes2.view_tag_data) == anchor;
+        for (Object payload : payloads) {
+            countsOnly &= payload == COUNTS_PAYLOAD;
+        }
+        if (countsOnly) {
+            bindCounts(holder, anchor);
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    private void bindCounts(AnchorViewHolder holder, QuerySubscribeAnchorListBean anchor) {
         // 主播直播数量
         holder.liveNumView.setText(holder.adapter.context.getString(StringResources.anchor_live_num, anchor.liveNumber));
 
@@ -100,10 +187,6 @@
         }
         // 主播专栏数量
         holder.columnNumView.setText(holder.adapter.context.getString(StringResources.anchor_column_num, anchor.liveColumnNumber));
-
-        // FollowButtonClickListener reads this plain tag, not the keyed one. It is rewritten on
-        // every bind, so a recycled row reports the anchor it now shows.
-        holder.followButton.setTag(anchor);
     }
 
     /**
